Received files are written straight into their final name in the cache directory. If the incoming stream breaks halfway, or the copy cannot be finished, a truncated file is left under the real name, and any earlier good copy of that name has already been wiped. The listener is also told of success before the written file is closed. A transfer should only produce the final file once the whole stream has been copied and closed. A failed transfer should leave neither a partial file nor a damaged earlier one, and should still report failure.

Today writeFile looks up the registry entry for processFile.taskId and takes its file. It creates the parent directories, calls file.createNewFile(), and opens a FileOutputStream on that file without append. That open truncates any existing content right away. The copy loop then writes chunks of up to 20480 bytes straight into the final file. When read returns -1 it calls onSuccess and breaks. On an IOException it calls onFail. Both streams are closed in the finally block.

The weakness is that the target name holds data in every state. Say file is /sdcard/rcvd/a.txt and the stream throws after one full chunk. The listener gets onFail, but a.txt stays on disk holding 20480 bytes under a name that looks finished. Other code checks for a finished file by name: the receive task builds a path from FileManager.getFinishName and runs getFileCrc on it. A leftover like that probably looks like a real received file to the next lookup. If a.txt already held a complete earlier copy, the truncating open destroyed it before a single byte came in. A failed transfer therefore costs the old file as well.

The success path has a smaller problem. onSuccess fires inside the loop, before the finally closes fileOutputStream. A listener that opens the file at once, or hands its path to someone else, does so while the writer is still open. A failure to flush on close is then never reported, because the success has already gone out.

The fix is to copy into a temporary file in the same directory and then move it onto the target. The move happens only after the loop hit end of stream, the flush succeeded and the stream closed cleanly. The same directory keeps the rename on one file system, so it is a plain rename and not a copy. The file already has a naming scheme for in-progress files: getTempName gives crc + "#temp#" + name, and the TEMP constant holds "temp". I reuse that form rather than inventing a second one. For a.txt with checkValue "123" the copy goes to /sdcard/rcvd/123#temp#a.txt. checkValue is probably the decimal string that getFileCrc produces, so it is safe in a file name. When it is empty I fall back to TEMP, which gives temp#temp#a.txt. getTempName itself now builds its separator from TEMP, so the two uses cannot drift apart. Its output is unchanged.

I considered keeping the write into the target and deleting it on failure. That still destroys an earlier good copy at open time, and readers can still see a partial file under the real name while the copy runs. I also considered a ".part" suffix. That would be a third naming convention next to the crc#temp# one the receive task already uses, and it could confuse whatever later cleans the cache directory. Checksum checking before the move would be a separate concern, and I leave it out.

The listener calls move out of the loop. Reaching -1 now only sets a local completed flag. After the inner finally has closed both streams, completed decides the outcome. If it is true and commitTempFile succeeds, the listener gets onSuccess, keeping the existing log line when the listener is null. Otherwise the temporary file is deleted and onFail is sent with ErrorCode.FILE_TRANSFER_ERROR. The listener is still optional, and onFail is still skipped silently when it is null, as before.

completed must be cleared wherever the data may be short. That covers an IOException from read, write or the explicit flush in the inner catch. A flush failure is the one case where completed is already true when the catch runs. It also covers an exception from fileOutputStream.close() in the finally, which until now was only printed. A close that fails means the bytes may not be on disk, so it now counts as a failed copy and not a success.

commitTempFile first tries tempFile.renameTo(target). On Android that normally replaces an existing file. If it refuses, the old target is deleted and the rename is tried once more. If that also fails, the method logs and returns false, and the caller then deletes the temporary file and reports failure. The old target is only deleted after a complete copy exists, so the earlier file is never lost for a transfer that did not finish.

The outer catch keeps its meaning. Failures before or around the copy, such as a missing registry entry, a null file, or a parent that cannot be resolved, are logged. The input is closed and no listener is called. That matters for the existing test that registers "task-broken" through createProcessFile without setting a file. There the NPE on file.getParent() happens before tempFile is assigned. deleteTempFile has to accept null, and it does. The input stream is still closed, and removeProcessFile still runs at the end.

I also close fileOutputStream in the outer catch if it is open, and delete the temporary file there. The case that needs this is a null inputStream. read throws an NPE, then inputStream.close() in the inner finally throws another NPE. That skips the output close and lands in the outer catch. Until now that left the output stream open and an empty a.txt created by createNewFile. Now the stream is closed, the empty temporary file is removed, and the target is untouched. The same cleanup is harmless when onSuccess itself throws after the move. The FileOutputStream is already closed, so a second close does nothing, and the temporary file no longer exists, so deleteTempFile is a no-op.

Callers will notice some differences. The target no longer appears as an empty file at the start of a transfer; it exists only once the transfer succeeds. An existing target keeps its content until the new copy replaces it. onSuccess comes after the file is closed and in place. A close failure now produces onFail where it used to produce onSuccess. ProcessFile.file still names the final file, so ConnBaseBasicProxy and the receive task keep reading the same path.

One edge case needs a comment. Two concurrent writeFile calls for the same target and the same checkValue would share a temporary name. Before, they already shared the target and truncated each other, so this is no worse. Also, a crash mid-copy leaves a crc#temp# file behind. That is the same shape of leftover the receive task's own temporary naming already produces, and it is probably cleared by the cache clearing that runs with overTime.

A test should pin down four cases. A stream that throws partway must leave no file at the target path and no #temp# file in the directory, and must call onFail once. A pre-existing target with known content must keep that content after a failed transfer and be replaced after a successful one. On success the listener must see the file with the full byte count at the moment onSuccess runs. The "task-broken" case must still close its stream, call no listener and drop the registry entry.

Finally, the class header comment describes writeFile as copying directly into the file. That is no longer true, so I update it. The truncation comment next to the open now refers to the temporary file.

@@ -2,8 +2,10 @@
  * Keeps one shared registry of file transfers in progress, keyed by task id, along with the
  * directory that received files are stored in. It also has helpers that name, write and checksum
  * those files. A caller registers a transfer with addProcessFile or createProcessFile and sets its
- * ProcessFile.file. writeFile then copies an InputStream into that file, reports the result
- * through the ProcessFile's listener and drops the registry entry. Checksums are a CRC32 reduced
+ * ProcessFile.file. writeFile then copies an InputStream into a temporary file beside that file,
+ * moves it onto the file only once the stream has ended and the copy is closed, reports the result
+ * through the ProcessFile's listener and drops the registry entry. A failed copy leaves no partial
+ * file behind and leaves any earlier file of that name untouched. Checksums are a CRC32 reduced
  * to its upper 16 bits and written as a decimal string.
  */
 package com.vivo.vsync.sdk.channel.task;
@@ -162,6 +164,7 @@
         // Each read takes up to 2 * 10 * 1024 = 20480 bytes.
         int size = 2 * 10 * 1024;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             // The target comes from the registry entry for processFile.taskId, not from
             // processFile.file, so the task must be registered with its file set first. A missing
@@ -177,39 +180,38 @@
             if (!destination.exists()) {
                 destination.mkdirs();
             }
-            file.createNewFile();
-            // Opening FileOutputStream without append truncates any existing file, so every copy
-            // starts at byte 0.
-            fileOutputStream = new FileOutputStream(file);
+            // The data goes to a temporary file in the same directory, so the target keeps its old
+            // content, or stays absent, until the whole stream has been copied.
+            tempFile = getTempFile(file, processFile.checkValue);
+            tempFile.createNewFile();
+            // Opening FileOutputStream without append truncates any leftover temporary file, so
+            // every copy starts at byte 0.
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buf = new byte[size];
+            boolean completed = false;
 
             try {
                 while (true) {
                     LinkLogger.d(TAG, "in.read(buf) before read:" + inputStream);
                     bytesRead = inputStream.read(buf);
                     LinkLogger.d(TAG, "in.read(buf):" + bytesRead);
-                    // End of stream is the only path that reports success to the listener. A read
-                    // or write IOException is reported to it as a failure.
+                    // Reaching end of stream only marks the copy complete; the listener hears of
+                    // it once the temporary file is closed and moved onto the target.
                     if (bytesRead == -1) {
                         LinkLogger.d(TAG, "after write");
-                        if (processFile.onFileTransferListener != null) {
-                            processFile.onFileTransferListener.onSuccess(processFile);
-                        } else {
-                            LinkLogger.e(TAG, "after write file onFileTransferListener = null");
-                        }
-                        LinkLogger.d(TAG, "after write file");
+                        completed = true;
                         break;
                     }
                     fileOutputStream.write(buf, 0, bytesRead);
                 }
+                fileOutputStream.flush();
             } catch (IOException e) {
                 LinkLogger.e(TAG, "copyFile error", e);
-                if (processFile.onFileTransferListener != null) {
-                    processFile.onFileTransferListener.onFail(processFile, ErrorCode.FILE_TRANSFER_ERROR);
-                }
+                completed = false;
             } finally {
                 // Both streams are closed whether the loop ended at end of stream or on an
-                // IOException.
+                // IOException. Data that could not be written out on close counts as a failed
+                // copy.
                 try {
                     inputStream.close();
                 } catch (IOException e) {
@@ -219,11 +221,28 @@
                     fileOutputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    completed = false;
+                }
+            }
+            // The target is only touched after a complete copy. A read, write or close failure,
+            // or a failed move, is reported to the listener as a failure and the temporary file
+            // is deleted.
+            if (completed && commitTempFile(tempFile, file)) {
+                if (processFile.onFileTransferListener != null) {
+                    processFile.onFileTransferListener.onSuccess(processFile);
+                } else {
+                    LinkLogger.e(TAG, "after write file onFileTransferListener = null");
+                }
+                LinkLogger.d(TAG, "after write file");
+            } else {
+                deleteTempFile(tempFile);
+                if (processFile.onFileTransferListener != null) {
+                    processFile.onFileTransferListener.onFail(processFile, ErrorCode.FILE_TRANSFER_ERROR);
                 }
             }
         } catch (Exception e) {
-            // Failures before the copy loop, such as opening the file, are only logged; the input
-            // is closed and no listener is called.
+            // Failures before the copy loop, such as opening the file, are only logged; the
+            // streams are closed, any temporary file is deleted and no listener is called.
             LinkLogger.e(TAG, "writeFile", e);
             if (inputStream != null) {
                 try {
@@ -232,10 +251,64 @@
                     closeException.printStackTrace();
                 }
             }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            deleteTempFile(tempFile);
         }
         // Reached after every caught failure as well as after success, so the registry entry is
         // always dropped once the copy attempt ends.
         removeProcessFile(processFile.taskId);
+    }
+
+    /**
+     * Returns the temporary file that writeFile fills before moving it onto target. It sits in the
+     * same directory as target so the final move stays on one file system, and is named like
+     * getTempName, with TEMP standing in for an empty crc.
+     */
+    private static File getTempFile(File target, String crc) {
+        String tag = TextUtils.isEmpty(crc) ? TEMP : crc;
+        return new File(target.getParentFile(), getTempName(target.getName(), tag));
+    }
+
+    /**
+     * Moves a fully written temporary file onto target, replacing any earlier file of that name.
+     *
+     * @return {@code true} when target now holds the new data.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile == null || !tempFile.exists()) {
+            LinkLogger.e(TAG, "commitTempFile temp file missing:" + tempFile);
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file; the old file is only dropped here,
+        // after a complete copy exists.
+        if (target.exists() && !target.delete()) {
+            LinkLogger.e(TAG, "commitTempFile cannot delete old file:" + target);
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        LinkLogger.e(TAG, "commitTempFile rename failed:" + tempFile + " -> " + target);
+        return false;
+    }
+
+    /**
+     * Deletes a temporary file left by a copy that did not complete; null or missing files are
+     * ignored.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LinkLogger.e(TAG, "deleteTempFile failed:" + tempFile);
+        }
     }
 
     /**
@@ -288,8 +361,9 @@
      * @param crc crc值
      */
     public static String getTempName(String name, String crc) {
-        // For example, name "a.txt" with crc "123" gives "123#temp#a.txt".
-        return crc + "#temp#" + name;
+        // For example, name "a.txt" with crc "123" gives "123#temp#a.txt". writeFile uses the same
+        // form for its in-progress copies.
+        return crc + "#" + TEMP + "#" + name;
     }
 
     /**
